The Alipay detail screen can show outdated details after it refreshes. It reloads the account and name each time it comes to the foreground, but a successful reply with an empty account list leaves the previous account on display, and one with no list or no identity section crashes the handler. When two refreshes overlap, a slow older reply can also overwrite a newer one. The screen should reflect the newest successful reply, and go back to its initial text when that reply holds no account or no name record. Users rely on this screen to see which account is bound.

The screen asks for its data in onResume, which calls loadAccount and loadAuthInfo every time. The same two text views are therefore filled again and again during one activity's life, and each handler has to be right for a view that already shows something. The present handlers are written as if the view were always fresh, and that is the root of the problem.

The account handler copies bean.banks into the banks field and sets accountTxt only when the list is not empty. There is no other branch. On a first visit that is harmless, because the view still has the text the layout gave it. On a later visit it is wrong: the reply says there is no account, the field holds an empty list, and the text from the earlier reply stays where it was.

Take a first reply whose only entry has the remark acct-1, followed after a resume by a reply with an empty list. Under the present lines accountTxt reads acct-1 after the first and still acct-1 after the second. Under the new lines the second reply puts back the text the view had when the screen was set up, so the row looks just as it does for a user who has never bound an account.

A reply that marks success but leaves out the list, or the whole data part, is worse today, because the handler dereferences both without looking. I do not know which form the server uses for a customer with no account; probably an empty list, but that still has to be checked. All three forms mean the same thing to this screen, so I treat them alike. The name handler has the same shape, reading bean.auth.realname_label straight away, so a missing auth part gets the matching treatment.

For the fallback I want the layout's own text and not an empty string or a new message. An untouched view already shows that text when there is no account, so reading it once in initData and restoring it later makes the first visit and every later one agree, and it invents no wording. initData is a safe place to read it: titleTxt is already used there, so the views are bound by then, and no reply has been handled yet. I keep a String copy so that later changes to the view cannot alter it.

The second cause is ordering. If the user leaves and comes back before the first answer arrives, two account loads are in flight, and nothing ties a reply to the load that asked for it. Whichever lands last wins. With the replies to loads 1 and 2 arriving in the order 2 then 1, the present handler shows the data from load 1, which may predate a change the user has just made through AliPayAddActivity.

I give each load a number taken when it is sent, and remember the number of the reply last shown. For the case above, reply 2 compares 2 with 0, is shown, and records 2; reply 1 then compares 1 with 2 and is dropped. In the normal order, 1 is shown and then 2 is shown, as happens now.

A simpler rule would be to accept only the reply to the very latest load. I reject it because of failures: if load 2 fails and the answer to load 1 arrives afterwards, that rule throws away the only good data there is. Comparing against what has actually been shown keeps it, since 1 is not less than 0. For the same reason the number is recorded only inside the success check, so a reply with an unsuccessful status neither changes the text nor blocks an older good one.

Cancelling earlier requests through the tag they carry is the other option the code suggests. Both loads share the activity as their tag, so cancelling by it would hit the name request along with the account request, and it has the same weakness when the newer load fails. A reply already on its way to the handler might also still get through. Plain counters settle the matter where the text is set, and they need no locking, because these handlers touch views and so run on the main thread.

The account and the name need separate counters. They are independent requests, and a quick name reply must not make a slower account reply look old. Both methods are public, so I take the number inside each one instead of in onResume; any direct call is then ordered together with the ones made on resume, and the signatures stay as they are.

Little else has to move. The static currentActivity is still set in initData, which matters because AliPayAddActivity checks it for null and also starts this screen. An account whose remark is null still goes to setText as it does now and is not treated as a missing account, since an entry does exist. The same holds for a null realname_label when auth is present. I would not fold those into the fallback without knowing what the server means by them.

A test should pin down the transitions more than the single states: an account followed by an empty list, by a missing list and by missing data, each ending in the initial text; a name followed by a reply without auth, ending the same way; replies 2 then 1, ending in the content of 2; and an unsuccessful 2 followed by a good 1, ending in the content of 1. One more case should let a name reply for a later load arrive before an earlier account reply and confirm that the account is still shown.

@@ -37,6 +37,17 @@
     public static Activity currentActivity;
     private List<AlipayAccountBean.Banks> banks;
 
+    // Texts given by the layout, shown again when a reply holds no account or no name record
+    private String noAccountText;
+    private String noNameText;
+
+    // onResume may start a load while an earlier one is still unanswered, so loads are
+    // numbered and a reply older than the one already shown is dropped
+    private int lastAccountLoad;
+    private int shownAccountLoad;
+    private int lastAuthLoad;
+    private int shownAuthLoad;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +62,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleTxt.setText("支付宝");
+        noAccountText = accountTxt.getText().toString();
+        noNameText = nameTxt.getText().toString();
         currentActivity =this;
     }
 
@@ -69,37 +82,64 @@
         loadAuthInfo();
     }
 
+    // An account that is gone since the last reply must not stay on screen
+    private void showAccount(AlipayAccountBean bean) {
+        if (bean == null || bean.banks == null) {
+            banks = new ArrayList<>();
+        } else {
+            banks = bean.banks;
+        }
+        if (banks.isEmpty()) {
+            accountTxt.setText(noAccountText);
+        } else {
+            accountTxt.setText(banks.get(0).remark);
+        }
+    }
+
+    private void showName(AuthBean bean) {
+        if (bean == null || bean.auth == null) {
+            nameTxt.setText(noNameText);
+        } else {
+            nameTxt.setText(bean.auth.realname_label);
+        }
+    }
+
     @OnClick(R.id.modification_btn)
     public void onViewClicked() {
         startActivity(new Intent(currentActivity, AliPayAddActivity.class));
     }
 
     public void loadAccount() {
+        final int load = ++lastAccountLoad;
         OkGo.<BaseResponse<AlipayAccountBean>>post("http://api.example/customer/wallet/search-by-alipay")
                 .tag(this)
                 .execute(new BaseCallback<BaseResponse<AlipayAccountBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<AlipayAccountBean>> result) {
                         if (ResponseUtils.isSuccess(result.body().status)) {
-                            AlipayAccountBean bean = result.body().data;
-                            banks = bean.banks;
-                            if (!banks.isEmpty()) {
-                                accountTxt.setText(banks.get(0).remark);
+                            if (load < shownAccountLoad) {
+                                return;
                             }
+                            shownAccountLoad = load;
+                            showAccount(result.body().data);
                         }
                     }
                 });
     }
 
     public void loadAuthInfo() {
+        final int load = ++lastAuthLoad;
         OkGo.<BaseResponse<AuthBean>>post("https://api.example/customer/auth/abstract")
                 .tag(this)
                 .execute(new BaseCallback<BaseResponse<AuthBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<AuthBean>> result) {
                         if (ResponseUtils.isSuccess(result.body().status)) {
-                            AuthBean bean = result.body().data;
-                            nameTxt.setText(bean.auth.realname_label);
+                            if (load < shownAuthLoad) {
+                                return;
+                            }
+                            shownAuthLoad = load;
+                            showName(result.body().data);
                         }
                     }
                 });
